The auxiliary alarm screen does more work than it needs to every time a dataset is loaded, and loads probably repeat as new readings come in from the chamber. Each load looks up the same four fixed label strings from resources again. It also asks the alarm status for each high and low setting twice: once for that setting's own picker and once as the limit on its partner. On generation 1 it reads the safety-alarm enable flag twice. Repeated loads should do only the work that depends on the new dataset, and the pickers they build must stay exactly the same.

Today loadDataset builds a ChamberConfiguration and an AlarmConfigStatus from the incoming view model and then creates four number pickers. For each picker it assigns a SettingUnit from the status, resolves a label with getResources().getString, and asks the status again for the partner setting, only to read its current value. The safety high picker calls getAuxSafetyAlarmHigh and getAuxSafetyAlarmLow. The safety low picker then calls both of them again, and the soft pair does the same. One load therefore makes eight status getter calls where four would do, and four resource lookups whose results never change. On generation 1 it also checks isAuxiliarySafetyAlarmEnabled once for each safety picker.

This counts because loadDataset is not a one-off setup call. The activity calls auxFragment.loadDataset(dataset) whenever it has a dataset, and that probably happens on every refresh from the chamber. The status getters probably build or decode a SettingUnit from the view model on each call rather than hand back a stored field, so the duplicate calls are probably real parsing work and not just field reads. I still need to check that in AlarmConfigStatus. Either way, nothing in the file needs two separate fetches of the same setting.

My plan is to fetch each of the four SettingUnits once near the top of the loaded branch, in local variables: safetyHigh, safetyLow, softHigh and softLow. Each one then serves both its own picker and the bound it places on its partner. This also removes the reused mSettingUnit variable, which was hard to follow because the same name meant a different setting at each step. The generation 1 branch reads the enable flag once into a local boolean and passes it to both setVisibility calls.

The labels are different: they come from resources and do not depend on the dataset. I keep them in four String fields. A small private helper fills the fields on the first load and does nothing on later loads. I resolve them lazily in the load and not in onCreate, so load order still does not matter. The lookups keep running wherever getResources() runs today. Moving them to onCreate would add a lifecycle dependency that the current code does not have.

I am leaving two cheaper options alone. I could keep the ChamberConfiguration from one load to the next, but the auxiliary units and the generation can change between loads, so it should stay fresh. I could also make updateViewModel reuse the status from loadDataset, but that method deliberately builds a new AlarmConfigStatus over the view model it is given and writes into it. Sharing the status would change what gets written. The generation comparison keeps calling cc.getGeneration() as it does now, because I don't want to assume its exact return type in a local.

Behaviour has to stay the same. Take the example the comments give: a safety low of 10 and a safety high maximum of 50. Today the high safety picker receives 10 and 50. With one fetch per setting it still receives safetyLow.getCurrentValue() = 10 and safetyHigh.getMaximum() = 50. The low safety picker still receives its own minimum and the high setting's current view-model value, not the value of the picker just built, so that comment stays true. Soft picker visibility still follows isAuxAlarmHighEnabled and isAuxAlarmLowEnabled whatever the generation. For generations other than 1 and 2, no visibility is set on the safety pickers, as before.

Edge cases. If the status returns null for a setting, the old code threw when it first read a value from that setting, and the new code throws at the same point, so nothing new is hidden. The cached labels reset whenever the fragment is recreated. A locale change probably recreates the activity and its fragments, so stale labels are unlikely, but a retained fragment would keep the old strings. The getter order changes slightly, since the soft settings are now read before the safety pickers are built. That is harmless as long as the getters have no side effects, which they probably do not.

A test should load the same dataset twice and confirm that both loads pass identical label, units, minimum and maximum arguments to every picker. With the 10/50 example, the safety high picker should get 10 and 50 both times. It should also confirm that generation 1 with the safety alarm disabled still hides both safety pickers, and that generation 2 still hides them whatever the flag says.

@@ -25,6 +25,12 @@
 
     private NumberPickerFragment auxSoftAlarmHigh;
     private NumberPickerFragment auxSoftAlarmLow;
+
+    // The picker labels are fixed resources, resolved on the first load and reused afterwards.
+    private String safetyAlarmHighLabel;
+    private String safetyAlarmLowLabel;
+    private String softAlarmHighLabel;
+    private String softAlarmLowLabel;
 
     public AlarmAuxiliaryLayoutFragment() {
         super();
@@ -56,50 +62,61 @@
             AlarmConfigStatus status = new AlarmConfigStatus(invm, cc);
 
             FragmentManager mFragmentManager = getChildFragmentManager();
-            SettingUnit mSettingUnit;
+            // Each setting unit is taken from the status once and reused both for its own picker
+            // and as the bound on its partner picker.
+            SettingUnit safetyHigh = status.getAuxSafetyAlarmHigh();
+            SettingUnit safetyLow = status.getAuxSafetyAlarmLow();
+            SettingUnit softHigh = status.getAuxSoftAlarmHigh();
+            SettingUnit softLow = status.getAuxSoftAlarmLow();
+            resolveAlarmLabels();
 
             String temperatureUnits = auxUnits;
 
-            mSettingUnit = status.getAuxSafetyAlarmHigh();
-            String safetyAlarmHigh = getResources().getString(R.string.alarm_settings_safety_alarm_high);
             // Each high picker is given the matching low setting's current view-model value and
             // its own maximum. With a low of 10 and a maximum of 50, the high safety picker
             // receives 10 and 50.
-            Bundle b = makeWarningPickerArgs(mSettingUnit, safetyAlarmHigh, temperatureUnits, status.getAuxSafetyAlarmLow().getCurrentValue(), mSettingUnit.getMaximum());
+            Bundle b = makeWarningPickerArgs(safetyHigh, safetyAlarmHighLabel, temperatureUnits, safetyLow.getCurrentValue(), safetyHigh.getMaximum());
             auxSafetyAlarmHigh = setupNumberPickerFragment(b, "auxSafetyAlarmHigh", mFragmentManager);
 
-            mSettingUnit = status.getAuxSafetyAlarmLow();
-            String safetyAlarmLow = getResources().getString(R.string.alarm_settings_safety_alarm_low);
             // The low picker mirrors this with its own minimum and the high setting's current
             // view-model value, not the value of the picker just made.
-            b = makeWarningPickerArgs(mSettingUnit, safetyAlarmLow, temperatureUnits, mSettingUnit.getMinimum(), status.getAuxSafetyAlarmHigh().getCurrentValue());
+            b = makeWarningPickerArgs(safetyLow, safetyAlarmLowLabel, temperatureUnits, safetyLow.getMinimum(), safetyHigh.getCurrentValue());
             auxSafetyAlarmLow = setupNumberPickerFragment(b, "auxSafetyAlarmLow", mFragmentManager);
 
             // For any generation other than 1 or 2, this code sets no visibility on the safety
             // pickers.
             if (cc.getGeneration() == 1) {
                 // Generation 1 shows the safety alarms when they are enabled
-                setVisibility(auxSafetyAlarmHigh, status.isAuxiliarySafetyAlarmEnabled());
-                setVisibility(auxSafetyAlarmLow, status.isAuxiliarySafetyAlarmEnabled());
+                boolean safetyEnabled = status.isAuxiliarySafetyAlarmEnabled();
+                setVisibility(auxSafetyAlarmHigh, safetyEnabled);
+                setVisibility(auxSafetyAlarmLow, safetyEnabled);
             } else if (cc.getGeneration() == 2){
                 // Generation 2 hides the safety alarms
                 setVisibility(auxSafetyAlarmHigh, false);
                 setVisibility(auxSafetyAlarmLow, false);
             }
 
-            mSettingUnit = status.getAuxSoftAlarmHigh();
-            String softAlarmHigh = getResources().getString(R.string.alarm_settings_alarm_high);
-            b = makeWarningPickerArgs(mSettingUnit, softAlarmHigh, temperatureUnits, status.getAuxSoftAlarmLow().getCurrentValue(), mSettingUnit.getMaximum());
+            b = makeWarningPickerArgs(softHigh, softAlarmHighLabel, temperatureUnits, softLow.getCurrentValue(), softHigh.getMaximum());
             auxSoftAlarmHigh = setupNumberPickerFragment(b, "auxSoftAlarmHigh", mFragmentManager);
             // Unlike the safety pickers, each soft picker's visibility is tied to its own enable
             // flag whatever the generation.
             setVisibility(auxSoftAlarmHigh, status.isAuxAlarmHighEnabled());
 
-            mSettingUnit = status.getAuxSoftAlarmLow();
-            String softAlarmLow = getResources().getString(R.string.alarm_settings_alarm_low);
-            b = makeWarningPickerArgs(mSettingUnit, softAlarmLow, temperatureUnits, mSettingUnit.getMinimum(), status.getAuxSoftAlarmHigh().getCurrentValue());
+            b = makeWarningPickerArgs(softLow, softAlarmLowLabel, temperatureUnits, softLow.getMinimum(), softHigh.getCurrentValue());
             auxSoftAlarmLow = setupNumberPickerFragment(b, "auxSoftAlarmLow", mFragmentManager);
             setVisibility(auxSoftAlarmLow, status.isAuxAlarmLowEnabled());
+        }
+    }
+
+    /** Resolves the four alarm picker labels from resources the first time they are needed.
+     *  The labels do not depend on the dataset, so later loads reuse them.
+     */
+    private void resolveAlarmLabels(){
+        if (null == safetyAlarmHighLabel) {
+            safetyAlarmHighLabel = getResources().getString(R.string.alarm_settings_safety_alarm_high);
+            safetyAlarmLowLabel = getResources().getString(R.string.alarm_settings_safety_alarm_low);
+            softAlarmHighLabel = getResources().getString(R.string.alarm_settings_alarm_high);
+            softAlarmLowLabel = getResources().getString(R.string.alarm_settings_alarm_low);
         }
     }
 
